The delivery detail page always shows the first row the room query returns. If several rows match the batch, building unit and room, and the delivery record sits on a later row, the page treats the room as undelivered and silently hides the receive card. Even with a single row, a room with no delivery record just shows a base card with the receive card gone, and nothing says the room is not delivered yet. The page should show the row that actually holds the delivery record, falling back to the first row, and the base card should state whether the room is delivered.

Right now `getRoomInfoResult` takes `tabInfoList.get(0)` without condition. The comment above it admits the shortcut: only the first row is shown, even when the query matches several rows. The base card is built from that row's `buildingRoomFullName` and `roomUserName`. Then that row's `roomReceiveStr` is run through `StringUtils.nullToBar` and `JsonHelper.fromJson`, and the result is cached on `roomTabInfo.roomReceive`. If the result is null, `dchReceive` is set to `GONE`. The whole idea of "delivered" therefore depends on whichever row happens to come first.

The query is keyed by three ids, so the rows should all describe the same room. It still returns a list, though, and the code already plans for more than one row. Rows for the same room can plausibly differ in whether they carry a receive record, for example a row written before delivery next to one written after it. When the record-carrying row is not first, the page hides real delivery data. This also affects the refresh path: `onReceiveEvent` reruns `execute` on code 10017, probably sent after the receive-building flow saves. If the refreshed query returns the new row second, the user comes back from recording a delivery and finds the receive card gone.

The second gap is how the undelivered state is shown. A room with no parsable record gets a base card with two rows, property and owner, and no receive card. Nothing on screen says "not delivered". The user has to notice that a card is missing. The base card is the natural place for this, since it is always filled whenever any row comes back.

So I want two things. First, choose the row to display: the first row with a parsable receive record, or else the first row as today. Second, add a delivery state row to the base card, "已交付" when the chosen row has a receive record and "未交付" when it has none. The receive card logic stays as it is: visible with the same eleven entries when there is a record, `GONE` when there is not.

To choose a row I have to parse before choosing, so the JSON parse moves into a small selection helper. It walks the list, parses each row's `roomReceiveStr` exactly as the code does now (the same `nullToBar` wrapping and the same `fromJson` call into `RoomReceiveInfo`), and caches the result on the row as now. It keeps the first non-null row as a fallback, replaces the fallback with the first row whose record parses, and stops there. Because of the early stop, rows after a delivered row are never parsed. Nothing reads `roomReceive` on those rows, so that is fine. Rows before it are parsed, and their `roomReceive` ends up null or non-null as the parse decides, which matches today's caching.

I thought about choosing the newest record by comparing `createTime` across rows. The file only ever passes `createTime` to `DateUtils.getTime`, so I would be guessing at its type and ordering, and building on that guess is wrong. "First row that has a record" uses only what the code already does with these objects. It also reduces to exactly today's behaviour whenever the first row is the delivered one or no row is delivered.

Null entries need one decision. Today a null first element crashes on the field access. Now that the method looks at every element, I skip nulls inside the loop so a null later in the list cannot cause a new crash. If every element is null, the helper falls back to `tabInfoList.get(0)`, which is null, and the caller fails the same way it does today. I am not trying to change that case. I only want to avoid adding a failure that does not exist now.

While I am in this method I will split it into pieces. There will be a helper that builds the base card list from the chosen row and the delivered flag, and a helper that builds the receive card list from a `RoomReceiveInfo`. The receive helper keeps the exact labels, order, type-2 score rows with `String.valueOf`, the `DateUtils.getTime` date row and the one-element signature list with `CENTER_INSIDE`. `getRoomInfoResult` itself becomes short: pick the row, compute `received`, set the base card, then show or hide the receive card. I prefer this to growing the inline block, because the selection now needs a loop and the method would otherwise mix three jobs.

The empty-list branch stays untouched. A null or empty result still leaves both cards as they were and shows the "未查询到房间信息" toast, and the comment describing that remains accurate. `execute`, `initView`, the jump from `llOperate`, the analytics call and the EventBus handling are all unaffected. The comment in `execute` about rebuilding both cards on refresh also stays true.

The file's header comment needs an update. It says `getRoomInfoResult` fills a base card and, when a stored JSON receive record parses, a receive card. After this work it first picks a row, and the base card carries the delivery state. I will reword that sentence and leave the rest of the header as it is. The inline comments about the first-row shortcut and about parsing move to where the behaviour now lives.

Example one: the query returns two rows for the room. Row A has a null `roomReceiveStr`, which `nullToBar` probably turns into a bar string that does not parse, so its record is null. Row B has a valid JSON record. Today the page shows A's name and owner in a two-entry base card, and `dchReceive` goes `GONE`. With the new lines, A is parsed and becomes the fallback. B is parsed, found to have a record, chosen, and the loop stops. The base card shows B's property and owner plus "交付状态: 已交付", and the receive card is visible with B's meter readings, scores, remark, date and signature.

Example two: one row with no record. Today that gives a two-entry base card and a hidden receive card. With the new lines it gives the same property and owner entries plus "交付状态: 未交付", and the receive card is still hidden. With one row that does have a record, the only difference from today is the extra "已交付" row in the base card. The receive card content and visibility are identical.

Callers are not affected. `NormalPayWorkJumpUtil` still starts the activity with the same intent extras. The receive-building test that opens this activity and looks up `dchReceive` gets the same view, and its visibility rules are unchanged for single-row data. A test should check three things. First, with a non-delivered first row and a delivered second row, the receive card becomes visible and the base card holds three entries ending in "已交付". Second, a single undelivered row gives "未交付" and a `GONE` receive card. Third, a list whose first element is null but whose second element is valid still renders instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery details for one room, identified by batch, building unit and room ids read from
  * the launching intent. Once the view is built, execute asks the presenter for matching rows. The
- * presenter calls back getRoomInfoResult, which fills a base card and, when a stored JSON receive
- * record parses, a receive card. A tap on the operate area opens the receive-building flow with
+ * presenter calls back getRoomInfoResult, which picks the matching row that carries a parsable JSON
+ * receive record (or the first row when none does), fills a base card including the delivery
+ * state and, when a receive record is present, a receive card. A tap on the operate area opens the
+ * receive-building flow with
  * the same ids. EventBus messages with code 10017 repeat the query so the cards refresh.
  */
 package com.peldedor.yjf.ui.payworkdetail;
@@ -99,38 +101,16 @@
     @Override
     public void getRoomInfoResult(List<RoomTabInfo> tabInfoList) {
         if (ListUtils.isNotEmpty(tabInfoList)) {
-            // Only the first row is shown, even when the query matches several rows.
-            RoomTabInfo roomTabInfo = tabInfoList.get(0);
-            List<DetailCard> baseCard = new ArrayList<>();
-            baseCard.add(new DetailCard("房产", roomTabInfo.buildingRoomFullName));
-            baseCard.add(new DetailCard("业主", StringUtils.nullToBar( roomTabInfo.roomUserName)));
-            dchBase.setCard(baseCard);
-
-            // The receive record is kept as a JSON string on the row, and the parsed object is
-            // cached back onto the row. When parsing gives null, the receive card is hidden rather
-            // than left with old content.
-            roomTabInfo.roomReceive = JsonHelper.fromJson(StringUtils.nullToBar(roomTabInfo.roomReceiveStr),RoomReceiveInfo.class);
-            if(roomTabInfo.roomReceive != null){
-                List<DetailCard> receiveCard = new ArrayList<>();
-                receiveCard.add(new DetailCard("电表底数(度)", roomTabInfo.roomReceive.electricMeterNumber));
-                receiveCard.add(new DetailCard("水表底数(立方)", roomTabInfo.roomReceive.waterMeterNumber));
-                receiveCard.add(new DetailCard("中水表底数(立方)", roomTabInfo.roomReceive.mediumWaterMeterNumber));
-                receiveCard.add(new DetailCard("气表底数(立方)", roomTabInfo.roomReceive.gasMeterNumber));
-                receiveCard.add(new DetailCard("钥匙留用(把)", roomTabInfo.roomReceive.keyNumber));
-                // Score rows use the card type 2 constructor, with the numeric scores turned into
-                // strings.
-                receiveCard.add(new DetailCard(2, "服务态度", String.valueOf(roomTabInfo.roomReceive.serviceScore)));
-                receiveCard.add(new DetailCard(2, "验房速度", String.valueOf(roomTabInfo.roomReceive.efficiencyScore)));
-                receiveCard.add(new DetailCard(2, "整体满意度", String.valueOf(roomTabInfo.roomReceive.satisfactionScore)));
-                receiveCard.add(new DetailCard("补充说明", roomTabInfo.roomReceive.remark));
-                receiveCard.add(new DetailCard("交付日期", DateUtils.getTime(roomTabInfo.roomReceive.createTime)));
-
-                // The signature image goes in as a one-element list of the local file path, shown
-                // centered inside its view.
-                List<String> signList = new ArrayList<>();
-                signList.add(roomTabInfo.roomReceive.signLocalUrl);
-                receiveCard.add(new DetailCard("业主签名", signList, ImageView.ScaleType.CENTER_INSIDE));
-                dchReceive.setCard(receiveCard);
+            // Several rows can match the ids; the first one carrying a parsable receive record is
+            // shown, otherwise the first row is shown as before.
+            RoomTabInfo roomTabInfo = pickRoomTabInfo(tabInfoList);
+            boolean received = roomTabInfo.roomReceive != null;
+            dchBase.setCard(buildBaseCard(roomTabInfo, received));
+
+            // Without a receive record the receive card is hidden rather than left with old
+            // content, and the base card states that the room is not delivered yet.
+            if(received){
+                dchReceive.setCard(buildReceiveCard(roomTabInfo.roomReceive));
                 dchReceive.setVisibility(View.VISIBLE);
             }else {
                 dchReceive.setVisibility(View.GONE);
@@ -142,6 +122,66 @@
     }
 
 
+
+    /**
+     * 从查询结果中选出要展示的房间行：优先取带有可解析交付记录的行，否则取第一行
+     */
+    private RoomTabInfo pickRoomTabInfo(List<RoomTabInfo> tabInfoList) {
+        RoomTabInfo picked = null;
+        for (RoomTabInfo info : tabInfoList) {
+            if (info == null) {
+                continue;
+            }
+            // The receive record is kept as a JSON string on the row, and the parsed object is
+            // cached back onto the row.
+            info.roomReceive = JsonHelper.fromJson(StringUtils.nullToBar(info.roomReceiveStr),RoomReceiveInfo.class);
+            if (picked == null || info.roomReceive != null) {
+                picked = info;
+            }
+            if (picked.roomReceive != null) {
+                break;
+            }
+        }
+        // A list of only null rows falls back to the first element, as before.
+        return picked != null ? picked : tabInfoList.get(0);
+    }
+
+    /**
+     * 基本信息卡片：房产、业主及交付状态
+     */
+    private List<DetailCard> buildBaseCard(RoomTabInfo roomTabInfo, boolean received) {
+        List<DetailCard> baseCard = new ArrayList<>();
+        baseCard.add(new DetailCard("房产", roomTabInfo.buildingRoomFullName));
+        baseCard.add(new DetailCard("业主", StringUtils.nullToBar( roomTabInfo.roomUserName)));
+        baseCard.add(new DetailCard("交付状态", received ? "已交付" : "未交付"));
+        return baseCard;
+    }
+
+    /**
+     * 交付信息卡片：表底数、钥匙、评分、说明、日期及业主签名
+     */
+    private List<DetailCard> buildReceiveCard(RoomReceiveInfo receive) {
+        List<DetailCard> receiveCard = new ArrayList<>();
+        receiveCard.add(new DetailCard("电表底数(度)", receive.electricMeterNumber));
+        receiveCard.add(new DetailCard("水表底数(立方)", receive.waterMeterNumber));
+        receiveCard.add(new DetailCard("中水表底数(立方)", receive.mediumWaterMeterNumber));
+        receiveCard.add(new DetailCard("气表底数(立方)", receive.gasMeterNumber));
+        receiveCard.add(new DetailCard("钥匙留用(把)", receive.keyNumber));
+        // Score rows use the card type 2 constructor, with the numeric scores turned into
+        // strings.
+        receiveCard.add(new DetailCard(2, "服务态度", String.valueOf(receive.serviceScore)));
+        receiveCard.add(new DetailCard(2, "验房速度", String.valueOf(receive.efficiencyScore)));
+        receiveCard.add(new DetailCard(2, "整体满意度", String.valueOf(receive.satisfactionScore)));
+        receiveCard.add(new DetailCard("补充说明", receive.remark));
+        receiveCard.add(new DetailCard("交付日期", DateUtils.getTime(receive.createTime)));
+
+        // The signature image goes in as a one-element list of the local file path, shown
+        // centered inside its view.
+        List<String> signList = new ArrayList<>();
+        signList.add(receive.signLocalUrl);
+        receiveCard.add(new DetailCard("业主签名", signList, ImageView.ScaleType.CENTER_INSIDE));
+        return receiveCard;
+    }
 
     @Override
     public boolean isUseEventBus() {
